The camera picture screen only lets photos be chosen one at a time, by tapping each thumbnail. With a long preview list the user has to tap every picture to copy most of them. There is also no quick way to undo a selection short of leaving the screen. The toolbar menu should offer "select every picture in the list" and "clear the selection". After either, the thumbnails' checkmarks and the set handed to the copy button should agree. The screen should also say how many pictures are now selected, so the copy button sends exactly what the user sees checked.

Today the only way a name gets into All_pics_DataList is the tap listener attached to each AlbumItems in SetPerViewImage. That listener reads GetCheckBoxChecked, flips the checkbox, and adds or removes f_name. The copy button then hands that set to the receiver with the mode string "DataSet". So selecting twenty pictures means twenty taps, and deselecting them means twenty more. The menu has entries for previewing everything, copying everything, and fetching new pictures, but none that acts on the selection itself.

The "All" copy entry is not a substitute. It asks the receiver to copy every photo on the camera, not every photo in the list, and its confirmation dialog calls it slow when the camera holds many pictures. What is missing is a bulk action on the selection, which the user can then trim by tapping before pressing the copy button.

The toolbar menu comes from R.menu.take_picture_on_camera_menu, and I want to keep this change inside this class. So I add the two entries in code in onCreateOptionsMenu, after the inflate, with menu.add. Their ids are two private constants based on Menu.FIRST with an offset. Resource ids are large generated values, so an offset of 100 from Menu.FIRST cannot collide with them. onOptionsItemSelected gains two more else-if branches before the final "else return super" line. Both fall through to the shared return true, as the existing branches do.

The tap listener appears three times, once in each branch of SetPerViewImage: first row, new row, and append to the current row. Each copy is the same ten-line if/else. If the bulk action wrote its own checkbox and set updates as a fourth copy, the two code paths could drift. I pull the update into one private method, SetPerViewImageChecked(item, name, checked). It sets the checkbox and then adds or removes the name, and the three listeners become a single call passing the negation of GetCheckBoxChecked(). A tap behaves exactly as before: a checked item becomes unchecked and its name leaves the set, and the reverse for an unchecked one.

The bulk method, SetAllPerViewImageChecked(boolean), walks the table the same way CheckPerViewImageForList and DeletePerViewImageForList do. It takes rows from image_all_tiem_view, casts each child to TableRow, and casts each cell to AlbumItems. It relies on the same assumption those methods already make: every cell is an AlbumItems.

DeletePerViewImageForList does not take an item out of its row. It calls removeAllViewsInLayout on the item, so the emptied item keeps its place and probably still returns its title from GetTitles. The selection set is not touched, so a name can stay selected after its thumbnail has vanished. A select-all that trusted GetTitles alone would re-select pictures the receiver has already dropped from the list. Since AlbumItems is a ViewGroup (it answers removeAllViewsInLayout), an item with getChildCount() of zero is one that was emptied that way. I skip those cells, along with any cell whose title is null.

For the same reason, the bulk method first clears All_pics_DataList and then applies the wanted state to every live item. After "select all" the set holds exactly the titles of the live thumbnails. After "clear selection" it is empty, including stale names left behind by a deletion. I considered adding live names to the existing set without clearing it first. That would keep stale names and make the reported count disagree with the checkmarks on screen, so I rejected it.

The method returns All_pics_DataList.size() after the update. The select-all branch uses that value in a SmartToastUtils.showShort message built like the copy button's snackbar text: "选中了" plus the count plus "张照片". The user then sees the same number the copy button will report. The clear branch shows a short confirmation instead, because its count is always zero.

Take a table of five thumbnails A to E where the user has tapped B and D. Now the set is {B, D} and pressing the copy button reports 2. After "select all", all five checkboxes are set, the set is {A, B, C, D, E}, and the toast reads "选中了5张照片". After "clear selection", every checkbox is off and the set is empty. The copy button then reports 0 and sends nothing, because it only sends when the size is above zero.

Now take A, B and C, with B checked, and the receiver then empties B through DeletePerViewImageForList. Today the set stays {B}, and nothing the user can do removes B except tapping an item that is no longer drawn. With the new menu, "select all" yields {A, C} and a toast of 2. "Clear selection" yields an empty set.

A few edge cases. With an empty table the loops do nothing. Select-all then reports 0 and clear leaves an empty set; neither touches the receiver. Two thumbnails with the same title both get checked, but the set holds the name once, which matches how taps already behave. DisplayCheckBox being false hides the checkboxes but does not stop selection by tapping today. The bulk action likewise updates the checked state and the set, whether or not the box is visible.

image_all_tiem_view is assigned in onCreate, and the options menu can only be used after onCreate, so the new code can read it safely. Neither new branch calls the receiver or changes USBMTPReceiver.StatCopyStr. The copy button still decides when "DataSet" is sent, and the receiver's calls into CheckPerViewImageForList, DeletePerViewImageForList, SetPerViewImage and ClearAllDataForTableView keep their signatures and results.

A test should cover these cases. After several SetPerViewImage calls, select-all checks every item and makes the set equal to the set of titles. Clear unchecks every item and empties the set. An item emptied by DeletePerViewImageForList is left out of select-all and its stale name is dropped. A single tap after a bulk action still toggles just that item and its name, as it does now.

@@ -86,6 +86,13 @@
     private int Column_count = 0; //行内列计数，达到3时换行
 
     /**
+     * Menu ids for the selection entries added in code in onCreateOptionsMenu; they are offset
+     * from Menu.FIRST so they stay clear of the ids coming from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL_PICTURES = Menu.FIRST + 100;     //全选照片
+    private static final int MENU_CLEAR_SELECTED_PICTURES = Menu.FIRST + 101; //取消全部选择
+
+    /**
      * File names of checked thumbnails; as a set it holds each name once, and it is handed to the
      * receiver before each request.
      */
@@ -216,6 +223,10 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.take_picture_on_camera_menu, menu);
+        // The selection entries act only on the thumbnails already in the list and are added
+        // after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SELECT_ALL_PICTURES, Menu.NONE, "全选照片");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTED_PICTURES, Menu.NONE, "取消全部选择");
         return true;
     }
 
@@ -302,6 +313,17 @@
             usbmtpReceiver.Set_All_pics_DataList(All_pics_DataList); //将Select列表中的图片文件保存起来传递到USB上保存
             USBMTPReceiver.StatCopyStr = "NewPreview";
             usbmtpReceiver.SendCheckUsbDevice();
+        }
+        else if (id == MENU_SELECT_ALL_PICTURES)   //选中列表中全部照片
+        {
+            // Only changes the selection; the copy itself still waits for the copy button.
+            int count = SetAllPerViewImageChecked(true);
+            SmartToastUtils.showShort("选中了" + count + "张照片");
+        }
+        else if (id == MENU_CLEAR_SELECTED_PICTURES)   //取消全部选择
+        {
+            SetAllPerViewImageChecked(false);
+            SmartToastUtils.showShort("已取消全部选择");
         }
         //其它交由系统处理
         else return super.onOptionsItemSelected(item);
@@ -388,6 +410,51 @@
         return result;
     }
 
+    //------------------------------------------------------------------
+    //设置单个相片的勾选状态，同时更新选中列表
+    //参数：a_list_item 相片列表项，f_name 相片名，checked 勾选状态
+    //------------------------------------------------------------------
+    private void SetPerViewImageChecked(final AlbumItems a_list_item, final String f_name, final boolean checked)
+    {
+        // The checkbox and All_pics_DataList are always changed together, so the copy button
+        // sends exactly the names whose thumbnails are checked.
+        a_list_item.SetCheckBoxChecked(checked);
+        if (checked)
+            All_pics_DataList.add(f_name);    //将当前的图片名放入列表中
+        else
+            All_pics_DataList.remove(f_name); //从选中列表中删除掉该数据
+    }
+
+    //------------------------------------------------------------------
+    //全选或取消全选相片列表中的全部相片，返回选中的相片数量
+    //参数：checked true为全选，false为取消全选
+    //------------------------------------------------------------------
+    public int SetAllPerViewImageChecked(final boolean checked)
+    {
+        // Starts from an empty set, so names left selected after their items were emptied by
+        // DeletePerViewImageForList are dropped in both directions.
+        All_pics_DataList.clear();
+
+        int rowCount = this.image_all_tiem_view.getChildCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            TableRow row = (TableRow) this.image_all_tiem_view.getChildAt(i);
+            int itemCount = row.getChildCount();
+            for (int x = 0; x < itemCount; x++)
+            {
+                AlbumItems a_list_item = (AlbumItems) row.getChildAt(x);
+                String tmp = a_list_item.GetTitles(); //获取图片列表中的Titled的字符串
+                // Items emptied by DeletePerViewImageForList keep their place in the row but no
+                // longer show a picture, so they are left out.
+                if (tmp == null || a_list_item.getChildCount() == 0)
+                    continue;
+                SetPerViewImageChecked(a_list_item, tmp, checked);
+            }
+        }
+
+        return All_pics_DataList.size();
+    }
+
     public static void GetThumbPic(final Bitmap file_bitmap,String f_nam)
     {
     }
@@ -417,18 +484,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Each tap flips the checkbox and keeps All_pics_DataList in step by
-                        // adding or removing this picture's name.
-                        if (a_list_item.GetCheckBoxChecked() == true)
-                        {
-                            a_list_item.SetCheckBoxChecked(false);
-                            All_pics_DataList.remove(f_name); //从选中列表中删除掉该数据
-                        }
-                        else
-                        {
-                            a_list_item.SetCheckBoxChecked(true);
-                            All_pics_DataList.add(f_name);    //将当前的图片名放入列表中
-                        }
+                        // Each tap flips the checkbox; SetPerViewImageChecked keeps
+                        // All_pics_DataList in step by adding or removing this picture's name.
+                        SetPerViewImageChecked(a_list_item, f_name, !a_list_item.GetCheckBoxChecked());
 
                     }
                 });
@@ -452,17 +510,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (a_list_item.GetCheckBoxChecked() == true)
-                        {
-                            a_list_item.SetCheckBoxChecked(false);
-                            All_pics_DataList.remove(f_name); //从选中列表中删除掉该数据
-                        }
-                        else
-                        {
-                            a_list_item.SetCheckBoxChecked(true);
-                            All_pics_DataList.add(f_name);    //将当前的图片名放入列表中
-                        }
-
+                        SetPerViewImageChecked(a_list_item, f_name, !a_list_item.GetCheckBoxChecked());
                     }
                 });
                 Table_rows.addView(a_list_item);   //添加新行中第一个列表项
@@ -486,17 +534,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (a_list_item.GetCheckBoxChecked() == true)
-                        {
-                            a_list_item.SetCheckBoxChecked(false);
-                            All_pics_DataList.remove(f_name); //从选中列表中删除掉该数据
-                        }
-                        else
-                        {
-                            a_list_item.SetCheckBoxChecked(true);
-                            All_pics_DataList.add(f_name);    //将当前的图片名放入列表中
-                        }
-
+                        SetPerViewImageChecked(a_list_item, f_name, !a_list_item.GetCheckBoxChecked());
                     }
                 });
                 //将列表项添加到当前行中
